The background library and profile refreshes each get a single attempt. If that attempt fails, even for a momentary reason, the failure is logged and the data stays stale until something starts another refresh. Code that launches one of these tasks should be able to ask for a limited number of further attempts, with growing pauses between them. Cancellation must not trigger another attempt, and tasks launched as today must behave exactly as now.

`runBackgroundRefresh` calls `store.refreshFromBackend()` once, and `runBackgroundProfileRefresh` calls `store.refreshProfileAndHistory()` once. In both, a `catch` on `Throwable` logs the failure and the method returns normally. The launcher therefore never learns from the task that the refresh failed and cannot react by starting another. Because the failure ends here, this is also the natural place to try again.

I make the number of retries a property of the task, set through an additional constructor that also takes the store, continuation and kind. The three-argument constructor stays as it is, with `retries` at 0, so the launch of kind 6 in `BackendCoroutine` keeps compiling and behaving as before. A fixed retry count for everyone would be simpler, but it would lengthen every failing refresh without the launcher asking for it. Only the two logging refreshes, kinds 0 and 1, use the setting, and the constructor comment says so. The loop goes into one private helper, `withRetries`, inside the existing `try`, so the log tags and the "unknown" fallback remain in the two methods.

Suppose `refreshFromBackend` throws an `IOException` with the message "timeout" on its first call and would succeed on its second. Today the result is one `bg_refresh_failed err=timeout` entry and no refreshed data. With `retries` at 2, the helper waits 1000 ms, calls again, succeeds, and logs nothing. If all three calls fail, the pauses are 1000 ms and 2000 ms, and only the third exception reaches the log. With `retries` at 0, the first exception is thrown straight to the same `catch`, so the output equals today's. A negative count behaves like 0.

Cancellation needs care, because a loop that catches `Throwable` could otherwise keep a cancelled task alive. The helper rethrows `CancellationException` and anything `AppUtils.isCompositionCancellation` recognises without pausing. If the store wraps a cancellation in some other exception, `delay` still throws once the job is cancelled, which ends the loop too. The outer `catch` then logs and swallows the cancellation, as it does now; I leave that alone because it is a separate question. One consequence is that a `withTimeout` expiring inside the store, if it uses one, counts as cancellation and is not retried. An `Error` is not retried either, since running out of memory is no reason to repeat the work. The pause is capped at 30 seconds so that a large count cannot produce absurd waits.

Tests should use virtual time and a store whose refresh fails a chosen number of times. They should pin down one call and one log entry at 0 retries, success without a log entry when a retry works, and exactly three calls with one entry when 2 retries are exhausted. A further case should cancel the job during a pause and check that no other call follows. Both refreshes deserve these cases, because each wraps its own store call.

@@ -3,15 +3,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * Each method runs one LibraryStore call and keeps its failure from reaching the caller.
+ * Each task method runs one LibraryStore call, which [retries] may repeat, and keeps its failure from reaching the caller.
  */
 class LibraryRefreshTask(private val store: LibraryStore) : CoroutineBody() {
     private var kind = 0
+    private var retries = 0
 
     /** The launched form (BackendCoroutine kind 7 starts kind 6): the task of [kind], the methods below in their order. */
     constructor(store: LibraryStore, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, kind: Byte) : this(store) { this.kind = kind.toInt() }
+
+    /** The launched form with up to [retries] further calls after a failure; only kinds 0 and 1 heed it. */
+    constructor(store: LibraryStore, continuation: Continuation<*>?, kind: Byte, retries: Int) : this(store, continuation, kind) { this.retries = retries }
 
     override suspend fun CoroutineScope.run() = when (kind) {
         0 -> runBackgroundRefresh()
@@ -29,17 +34,36 @@
     }
 
     /**
-     * Failures are logged with the exception attached, not rethrown; a null message is logged as
-     * "unknown".
+     * The failure left after any retries is logged with the exception attached, not rethrown; a null
+     * message is logged as "unknown".
      */
     suspend fun runBackgroundRefresh() {
-        try { store.refreshFromBackend() }
+        try { withRetries { store.refreshFromBackend() } }
         catch (e: Throwable) { AppLogger.instance.logError("LibraryStore", "bg_refresh_failed err=${e.message ?: "unknown"}", e) }
     }
 
     suspend fun runBackgroundProfileRefresh() {
-        try { store.refreshProfileAndHistory() }
+        try { withRetries { store.refreshProfileAndHistory() } }
         catch (e: Throwable) { AppLogger.instance.logError("LibraryStore", "bg_refresh_profile_failed err=${e.message ?: "unknown"}", e) }
+    }
+
+    /**
+     * Repeats a failed [call] until it succeeds or [retries] is used up, then throws the last failure.
+     * The pause starts at one second and doubles up to 30 seconds. Cancellation and an Error are
+     * thrown at once. Not a task of its own, so it has no kind.
+     */
+    private suspend fun withRetries(call: suspend () -> Unit) {
+        var left = retries
+        var pause = 1_000L
+        while (true) {
+            try { return call() }
+            catch (e: Throwable) {
+                if (left <= 0 || e is Error || e is CancellationException || AppUtils.isCompositionCancellation(e)) throw e
+            }
+            delay(pause)
+            left--
+            pause = (pause * 2).coerceAtMost(30_000L)
+        }
     }
 
     /**
